The shared list adapter can only show one kind of row. It tells view types apart, but every type gets the same layout, so a list mixing, say, section titles with ordinary items has to redo row creation itself. Adapters should be able to give individual kinds of row their own layout and decide the kind from the item, with any kind that has no layout of its own using the adapter's usual one. Trying to set up a row layout once the adapter is on a list should fail clearly. Existing single-layout adapters must behave exactly as they do today.

The base adapter's job is to take the routine part of a RecyclerView list away from its subclasses: it inflates the row, hands the view to newViewHolder, and leaves the subclass to wrap it. That works as long as all rows look alike. In onCreateViewHolder the view type arrives as a parameter, yet the inflate call always uses itemLayoutRes. The comment above it says so outright: the view type only reaches newViewHolder.

The consequence is that a subclass can learn which kind of row it is making, but only after the wrong view has been inflated. If it wants a title row between item rows, it has to override onCreateViewHolder and repeat the inflation, or throw away the view it is given and inflate another. Either way the base class stops doing what it is for. SelectWallAdapter already defines onCreateViewHolder alongside newViewHolder, so stepping around this method is not unheard of in the program, though its motive may well be a different one.

Two things are missing, and they belong together. One is a place to say which layout goes with which view type. The other is a convenient way to say which view type an item has. RecyclerView asks for the type by position only, so each subclass would otherwise have to fetch the item from the list on its own, while bind already receives the position and the item side by side.

For the first part I keep a small map from view type to layout resource next to itemLayoutRes, filled through registerItemLayout. SparseIntArray fits because both sides are ints, and its two-argument get takes a fallback, which is exactly the rule I want: a registered layout if there is one, itemLayoutRes otherwise. The other obvious shape is an overridable method that returns a layout for a type, but every subclass would then write its own switch and its own default branch, and a forgotten default would inflate nothing useful.

The fallback is read at the moment of inflation and is not copied into the map during construction. itemLayoutRes is protected and not final, so a subclass may assign it after the constructor has run, and today that assignment takes effect for the next row created. Reading the field late keeps that true.

For the second part I add resolveViewType, which gets the position and the item and returns 0 unless overridden. Zero is what RecyclerView's own getItemViewType answers, so a subclass that registers a layout for type 1 and returns 1 for titles need not think about the ordinary rows. I pass the position for symmetry with bind, but the documentation asks for the answer to come from the item: a type derived from the position goes wrong as soon as rows are inserted or moved without being bound again.

Overriding getItemViewType in the base class is the delicate step, because every existing subclass that does not override it inherits the new version. If it always read the item, an adapter that reports more rows than its list holds, for a footer perhaps, would start to throw an index exception where it gets a plain 0 now. So when no layout is registered the method goes straight to the superclass and leaves the list alone. Only adapters that opt in have their items read there.

Subclasses that already override getItemViewType by position are safe as well. Their method wins over the inherited one, their types reach onCreateViewHolder as before, and with an empty map each type falls back to itemLayoutRes. This is also why an unregistered type must not be treated as an error: an adapter may legitimately use several types with one layout and tell them apart in newViewHolder.

Take a list of four entries in which positions 0 and 2 are titles, and an adapter that reports type 1 for those and 0 for the rest. Under the present lines the calls with viewType 1 and viewType 0 both inflate itemLayoutRes, so a title gets an item row. With a title layout registered for 1, the lookup for 1 returns the title layout and the lookup for 0 finds nothing and returns itemLayoutRes, so positions 0 and 2 look like titles and 1 and 3 stay item rows.

Now take a single-layout adapter such as the one for serials, with three strings. Presumably it leaves the view type alone, so RecyclerView's default gives 0 for each position and itemLayoutRes is inflated. Afterwards the map has size 0, getItemViewType returns the superclass value, still 0, and the lookup for 0 returns itemLayoutRes. The arguments that reach newViewHolder are the same parent, the same type and a view from the same layout.

Timing needs a rule. RecyclerView keeps created holders and reuses them by type, so a layout registered after rows exist would apply to new rows of that type while recycled ones keep the old look. The very first registration also switches getItemViewType from the default to the item-based answer, which could change the type of rows already on screen. I therefore refuse registration once the adapter has observers, which it does from the moment it is set on a RecyclerView, and throw an IllegalStateException. RecyclerView's own setHasStableIds guards itself the same way. The natural place to register is the subclass constructor, and the map is a field initialised before any subclass constructor body runs, so it is ready by then.

The holder type stays a single type parameter. An adapter with two kinds of row needs either one holder class that copes with both or a common base class with two subclasses, chosen in newViewHolder from the view type. I considered a separate binding method per type, but that would multiply abstract methods that single-layout adapters have to implement. Inside bind, the holder's own getItemViewType says which kind it was created for, and I point to it in the documentation.

Several comments become false or incomplete with this and have to move along: the one in onCreateViewHolder about every type sharing a layout, the description of the view that newViewHolder receives, and the meaning of itemLayoutRes, which becomes the layout for types without their own. No existing signature changes, so subclasses should compile untouched, unless one happens to declare a clashing method under one of the two new names, which I consider unlikely but which a full build will settle.

A test should pin four things. An adapter without registrations returns 0 for a position beyond its list and inflates itemLayoutRes. An adapter with a layout for type 1 inflates that layout for 1 and itemLayoutRes for 0 and for an unregistered 7. The type follows the item when the list is reordered. And registering after the adapter has an observer throws and leaves the earlier layouts in force. These need real Android classes, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 package com.mobile.skustack.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 /**
+ * Adapter that inflates the row views and hands each row its item from the data set.
+ * <p>
+ * By default all rows share one layout. A subclass that shows several kinds of row calls
+ * {@link #registerItemLayout(int, int)} in its constructor for each kind that needs a layout of
+ * its own, and overrides {@link #resolveViewType(int, Object)} to tell the kinds apart.
+ *
  * @param <T> Type of class to be inserted into the data set.
  * @param <VH> Type of custom ViewHolder.
  */
@@ -21,7 +28,14 @@
      */
     protected Context mContext;
     protected List<T> mDataSet;
+    /**
+     * Layout of every row whose view type has no layout registered for it.
+     */
     protected int itemLayoutRes;
+    /**
+     * Layouts by view type. Empty for adapters with a single kind of row.
+     */
+    private final SparseIntArray mViewTypeLayouts = new SparseIntArray();
 
 
     /**
@@ -35,6 +49,24 @@
         mContext = context;
         mDataSet = dataSet;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Gives the rows of one view type a layout of their own. Rows of any view type without one
+     * use {@link #itemLayoutRes}.
+     * <p>
+     * Call this from the subclass constructor. RecyclerView reuses the views it has created for
+     * a view type, so a layout registered later would only reach some of the rows.
+     *
+     * @param viewType A view type returned by {@link #resolveViewType(int, Object)}.
+     * @param layoutRes The layout to inflate for that view type.
+     * @throws IllegalStateException If the adapter is already set on a RecyclerView.
+     */
+    protected void registerItemLayout(int viewType, @LayoutRes int layoutRes) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Item layouts must be registered before the adapter is set on a RecyclerView.");
+        }
+        mViewTypeLayouts.put(viewType, layoutRes);
     }
 
     /**
@@ -55,17 +87,21 @@
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same itemLayoutRes, so viewType only reaches newViewHolder.
+        // itemLayoutRes is read here, not copied earlier, so a subclass may still reassign it.
+        int layoutRes = mViewTypeLayouts.get(viewType, itemLayoutRes);
         // Passing false keeps RecyclerView in charge of attaching the view.
-        return newViewHolder(parent, viewType, LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return newViewHolder(parent, viewType, view);
     }
 
     /**
      * Creates a new custom ViewHolder class of the given ViewType representing the given view.
      *
      * @param parent The ViewGroup that holds the new view.
-     * @param viewType The ViewType of the new ViewHolder.
-     * @param view The new view.
+     * @param viewType The ViewType of the new ViewHolder. With several kinds of row, use it to
+     * choose which ViewHolder to create.
+     * @param view The new view, inflated from the layout registered for viewType or, if there is
+     * none, from {@link #itemLayoutRes}.
      */
     public abstract VH newViewHolder(ViewGroup parent, int viewType, View view);
 
@@ -100,7 +136,8 @@
      * The ViewHolder is cast to the custom ViewHolder class returned in
      * {@link #newViewHolder(ViewGroup, int, View)}.
      *
-     * @param holder ViewHolder containing the View to be filled with data.
+     * @param holder ViewHolder containing the View to be filled with data. With several kinds of
+     * row, {@link RecyclerView.ViewHolder#getItemViewType()} tells which kind it was created for.
      * @param position Position of {@link T} item in the dataset.
      * @param item Item in the dataset.
      */
@@ -119,6 +156,37 @@
     }
 
     /**
+     * Returns the view type of the row at the given position. Once a layout has been registered
+     * this is the answer of {@link #resolveViewType(int, Object)} for the item shown there.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The view type of the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With no registered layouts the default type is enough, so the data set is not read.
+        if (mViewTypeLayouts.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        return resolveViewType(position, mDataSet.get(position));
+    }
+
+    /**
+     * Decides which kind of row shows the given item. Only asked once a layout has been
+     * registered with {@link #registerItemLayout(int, int)}.
+     * <p>
+     * Base the answer on the item where possible, since its position changes when other rows are
+     * inserted, moved or removed.
+     *
+     * @param position Position of the item in the dataset.
+     * @param item Item in the dataset.
+     * @return The view type of the row, 0 unless overridden.
+     */
+    protected int resolveViewType(int position, T item) {
+        return 0;
+    }
+
+    /**
      * Returns the data set.
      *
      * @return Data set.
